The item lambda for sort options, filter rows and poster cards copies the same change-flag check into all three of its branches. The filter row also writes out node setup three times and the option wiring twice. A change to one copy has to be repeated by hand in the others, and the row is hard to read as "two options side by side". I want each shared step defined once, so that each branch reads as what it renders. What gets composed, what is remembered, and the order of groups and nodes must stay exactly as it is today.

Each of the three branches of invoke starts by casting its four arguments. It then works out a dirty value from changedFlags. If bits 1 and 2 are both clear, it asks the composer whether the scope changed and adds 4 or 2. If bits 4 and 5 are clear, it asks about the position and adds 32 or 16. It then compares dirty & 0x93 with 146 and hands dirty & 1 and that result to shouldExecute. The three copies match in every operator and constant. They differ only in their comments and in whether the bit-0 flag gets its own local, executeFlag. Only the kind 0 copy carries the explanation of the bits, and the others say "Same change-flag check as the kind 0 branch".

That alone would be worth folding into one place, but the kind 1 branch is where most of the repetition sits. It opens a row node and then two box nodes. Each box repeats the same sequence: a weight 1 modifier, a box measure policy at the top start, the key hash, the current locals and the materialized modifier. Then come startReusableNode, the inserting check that picks createNode or useNode, and the four setters. After that, each box repeats the option wiring. It turns the value into a label, reads a state to decide whether the option is checked, and checks changedInt(value). It reuses or rebuilds a SelectValueAction and calls renderFilterOption. The two boxes differ only in the state they use (selectedState or focusState), the slot passed to SelectValueAction (0 or 1), whether in-range marking is computed or fixed at false, and the two trailing integer flags: 1575936 and 0 for the start, 3456 and 64 for the end.

I am choosing helpers over splitting invoke into one method per kind. Splitting would mean re-indenting almost every line of the three branches, and most of them do not repeat anything. The repetition sits in a few clearly bounded runs. Helpers remove those runs and leave the code that is unique to each branch where it is, at the indentation it already has.

The first helper is a static shouldRender. It takes the ComposerImpl, the scope as an Object, the position and changedFlags. It runs the same two conditional checks, builds the same dirty value and returns the result of shouldExecute(dirty & 1, shouldRun). The explanation of the bits moves onto it, including the worked example from the kind 0 branch. In each branch the cast to ComposerImpl now happens before the check instead of inside it. That does not matter: every branch performed that cast right after the flag check in any case, so a composer of another type fails either way. Each branch keeps its own cast of the scope to BoxScope or ColumnScope2. In kinds 1 and 2 the cast of source to a List or a NavigationHost still comes first, as it does now.

Two example inputs show that the check is unchanged. With changedFlags 0 and neither scope nor position changed, the old code adds 2 and 16 to get dirty 18. Then 18 & 0x93 is 18, not 146, so shouldRun is true and shouldExecute gets 0 and true. The helper performs the same two composer queries in the same order and produces the same 18. With changedFlags 146, bit 1 is already set, so the scope is not queried, and bit 4 is set, so the position is not queried. dirty stays 146, 146 & 0x93 is 146, and shouldRun is false. In both versions shouldExecute then receives 0 and false.

The second helper, startNode, wraps startReusableNode together with the inserting check that calls createNode or useNode. The row uses it with the NodeConstructor it already holds in j. The third helper, startWeightedBox, opens one option box. It builds the weight 1 modifier through InfoColor.weight and takes the measure policy from BoxHelper.boxMeasurePolicy with Alignment.topStart and false. It reads the key hash and locals, materializes the modifier, calls startNode, and applies the measure policy, the locals, HandleMap.applyKeyHash and the modifier in the order the boxes use now. It reads the ComposeUiNode setters directly, which are the same static fields the row copies into j2 to j6. The row keeps its own explicit setup, because it uses a row measure policy, a full-width modifier and Updater.init rather than applyKeyHash. Forcing it into the box helper would hide that difference.

The fourth helper, renderValueOption, is an instance method because it needs this.padding. It takes the composer, the value, the state, the slot, the in-range flag, the last-position flag and the two trailing render flags. It computes the label with String.valueOf, and it marks the option checked when the state holds a non-null Integer equal to the value. It asks changedInt(value), then reads the remembered value. If either says so, it builds a new SelectValueAction(value, state, slot) and stores it with updateRememberedValue. Finally it calls renderFilterOption with false in the fourth and seventh positions, as both calls do today. For the remembered check it compares against ComposerCompanion.EMPTY, which is what the empty local in invoke holds.

The in-range rule stays in the branch because only the start option uses it. I am writing it as one expression: both states non-null, value greater than the start, and value at most the end. This keeps the current strict lower bound and inclusive upper bound, and the example in the existing comment still holds. With start 3 and end 7, the value 5 gives in-range true and checked false for the start option. The value 7 gives in-range true there as well, and for the end option it gives checked true with in-range false. The value 3 is checked for the start option and not in range. The value 8 is neither. The nested ifs compute the same thing today.

The last-position flag is computed once as position == list.size() - 1 and passed to both options. Today it is computed twice from the same expression with nothing in between that could change it, so the result is the same.

One ordering detail changes. For the start option, the state reads for in-range marking now happen before the helper reads selectedState for the checked flag, where before the checked read came first. These are plain getValue calls with nothing else in between, and both read the same snapshot during one composition. The composer-facing sequence of changedInt, rememberedValue, the conditional updateRememberedValue and renderFilterOption is unchanged. So are the order of the nodes, the spacer and the three end(true) calls followed by end(false). I am updating the comment about closing the first box so that it names the three nodes this code opens, the row and the two boxes, rather than counting startReusableNode calls, which now live inside startNode.

Nothing in kinds 0 and 2 changes beyond the flag check. The replace-group keys, the remembered CategorySelectAction, the launched effect, the label effect and the MovieCard call all stay as they are. The shared locals at the top of invoke are still used by those branches. The alignmentV local disappears from kind 1 because only the box helper needs that alignment now.

A test should drive the lambda for each kind with a recording composer. For changedFlags 0, 18 and 146 it should check that the same sequence of changed, changedInt and shouldExecute calls happens with the same arguments as before. For kind 1 it should also check that start 3, end 7 and value 5 produce a start option that is in range and not checked, and an end option that is neither. It should check that a second pass with the same value reuses both remembered SelectValueAction instances, and that a different value rebuilds them with slots 0 and 1. Finally, it should check that the node starts and ends are balanced, with three end(true) calls and one end(false) per item.

@@ -49,6 +49,28 @@
         this.source = list;
         this.selectedState = selected;
         this.focusState = focus;
+    }
+
+    /**
+     * Works out the dirty flags for an item and asks the composer whether its body should run.
+     * Bits 1 and 2 of changedFlags describe the scope. When both are clear, the composer is asked,
+     * adding 4 if the scope changed and 2 if not. Bits 4 and 5 do the same for the position,
+     * adding 32 if it changed and 16 if not. shouldRun is false only when bit 0 is clear and bits
+     * 1, 4 and 7 are set. For example, incoming 0 with both unchanged gives dirty 18, and
+     * 18 & 0x93 = 18, not 146, so the body runs. Bit 0 of dirty goes to shouldExecute as well.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, Object scope, int position, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composerImpl.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(position) ? 32 : 16;
+        }
+        boolean shouldRun = (dirty & 0x93) != 146;
+        return composerImpl.shouldExecute(dirty & 1, shouldRun);
     }
 
     @Override
@@ -70,27 +92,10 @@
                 int position = ((Number) index).intValue();
                 Composer composer = (Composer) composerInstance;
                 int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                // Bits 1 and 2 of changedFlags describe the scope. When both are clear, the
-                // composer is asked, adding 4 if the scope changed and 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // The same check for the position, in bits 4 and 5, adding 32 if it changed and 16
-                // if not.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                // shouldRun is false only when bit 0 is clear and bits 1, 4 and 7 are set. For
-                // example, incoming 0 with both unchanged gives dirty 18, and 18 & 0x93 = 18, not
-                // 146, so the body runs.
-                boolean shouldRun = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of dirty goes to shouldExecute as well; when it declines, skipToGroupEnd
-                // passes over this item's content.
-                if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+                // The shared change-flag check decides whether this item runs; when it declines,
+                // skipToGroupEnd passes over this item's content.
+                if (shouldRender(composerImpl, scope, position, changedFlags)) {
                     HomeCategory homeCategory = (HomeCategory) items.get(position);
                     composerImpl.startReplaceGroup(372696523);
                     // An option is active when the selected id equals the category id. Only then
@@ -125,20 +130,9 @@
                 Composer composer = (Composer) composerInstance;
                 int changedFlags = ((Number) changed).intValue();
                 List list = (List) source;
-                int dirty;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same change-flag check as the kind 0 branch.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int executeFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
+                if (shouldRender(composerImpl, scope, position, changedFlags)) {
                     // Items here are numbers. The value serves both as the label text and as the
                     // key for the remembered actions.
                     int value = ((Number) items.get(position)).intValue();
@@ -152,15 +146,9 @@
                     Modifier c = ContentColors.materializeModifier(composerImpl, u);
                     ComposeUiNodeCompanion.companion.getClass();
                     NodeConstructor j = ComposeUiNode.constructor;
-                    composerImpl.startReusableNode();
-                    // A new node is created while the composer is inserting; otherwise the current
-                    // node is reused. Measure policy, locals, key hash, init and modifier are then
-                    // applied in that order.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Opens the row node, then applies measure policy, locals, key hash, init and
+                    // modifier in that order.
+                    startNode(composerImpl, j);
                     DefaultContent j2 = ComposeUiNode.setMeasurePolicy;
                     Updater.set(composerImpl, j2, e);
                     DefaultContent j3 = ComposeUiNode.setLocals;
@@ -173,91 +161,27 @@
                     DefaultContent j6 = ComposeUiNode.setModifier;
                     Updater.set(composerImpl, j6, c);
                     // First box: the start option, tied to selectedState.
-                    Modifier u2 = InfoColor.weight(modifierCompanion, 1.0F);
-                    AlignmentV alignmentV = Alignment.topStart;
-                    TextLayout measurePolicy = BoxHelper.boxMeasurePolicy(alignmentV, false);
-                    int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Alignment2 l2 = composerImpl.currentLocals();
-                    Modifier c2 = ContentColors.materializeModifier(composerImpl, u2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, j2, measurePolicy);
-                    Updater.set(composerImpl, j3, l2);
-                    HandleMap.applyKeyHash(i4, composerImpl, j4, composerImpl, j5);
-                    Updater.set(composerImpl, j6, c2);
-                    String valueOf = String.valueOf(value);
-                    Integer num = (Integer) selectedState.getValue();
-                    // Checked when the selected value equals this value.
-                    boolean z3 = num != null && num.intValue() == value;
-                    boolean z;
+                    startWeightedBox(composerImpl, modifierCompanion);
+                    Integer start = (Integer) selectedState.getValue();
+                    Integer end = (Integer) focusState.getValue();
                     // In-range marking needs both states set, with the value strictly above the
                     // start and at most the end. For example, with start 3 and end 7, values 5 and
                     // 7 are in range, while 3 (the checked one) and 8 are not.
-                    if ((Integer) selectedState.getValue() != null && (Integer) focusState.getValue() != null) {
-                        Integer num2 = (Integer) selectedState.getValue();
-                        if (value > num2.intValue()) {
-                            Integer num3 = (Integer) focusState.getValue();
-                            if (value <= num3.intValue()) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    boolean z4 = position == list.size() - 1;
-                    boolean d2 = composerImpl.changedInt(value);
-                    Object expr2 = composerImpl.rememberedValue();
-                    // Rebuilt only when value changed or nothing is remembered; the action is
-                    // built from value, selectedState and 0.
-                    if (d2 || expr2 == empty) {
-                        expr2 = new SelectValueAction(value, selectedState, 0);
-                        composerImpl.updateRememberedValue(expr2);
-                    }
-                    ActionCallback onSelectStart = (ActionCallback) expr2;
-                    AppUiUtils.renderFilterOption(valueOf, z3, z, false, z4, this.padding, false, onSelectStart, (jc0) composerImpl, 1575936, 0);
-                    // Closes the first box. Each startReusableNode here is matched by one
-                    // end(true), three in all, and the replace group by the final end(false).
+                    boolean inRange = start != null && end != null && value > start.intValue() && value <= end.intValue();
+                    boolean isLast = position == list.size() - 1;
+                    // Checked when the selected value equals this value; the action is built from
+                    // value, selectedState and 0.
+                    renderValueOption(composerImpl, value, selectedState, 0, inRange, isLast, 1575936, 0);
+                    // Closes the first box. Each node opened here, the row and the two boxes, is
+                    // matched by one end(true), three in all, and the replace group by the final
+                    // end(false).
                     composerImpl.end(true);
                     // The 16-wide spacer between the two boxes.
                     PosterCardHelper.emitEmptyNode(composerImpl, PaddingKt.width(modifierCompanion, 16.0F));
-                    Modifier u3 = InfoColor.weight(modifierCompanion, 1.0F);
-                    TextLayout measurePolicy2 = BoxHelper.boxMeasurePolicy(alignmentV, false);
-                    int i5 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Alignment2 l3 = composerImpl.currentLocals();
-                    Modifier c3 = ContentColors.materializeModifier(composerImpl, u3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(j);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, j2, measurePolicy2);
-                    Updater.set(composerImpl, j3, l3);
-                    HandleMap.applyKeyHash(i5, composerImpl, j4, composerImpl, j5);
-                    Updater.set(composerImpl, j6, c3);
-                    String valueOf2 = String.valueOf(value);
                     // Second box: the end option, checked when focusState equals this value; it
-                    // never shows in-range marking.
-                    Integer num4 = (Integer) focusState.getValue();
-                    boolean z5 = num4 != null && num4.intValue() == value;
-                    boolean z6 = position == list.size() - 1;
-                    boolean d3 = composerImpl.changedInt(value);
-                    Object expr3 = composerImpl.rememberedValue();
-                    if (d3 || expr3 == empty) {
-                        // Same remembering rule as the start option, built from focusState and 1.
-                        expr3 = new SelectValueAction(value, focusState, 1);
-                        composerImpl.updateRememberedValue(expr3);
-                    }
-                    ActionCallback onSelectEnd = (ActionCallback) expr3;
-                    AppUiUtils.renderFilterOption(valueOf2, z5, false, false, z6, this.padding, false, onSelectEnd, (jc0) composerImpl, 3456, 64);
+                    // never shows in-range marking. Its action is built from focusState and 1.
+                    startWeightedBox(composerImpl, modifierCompanion);
+                    renderValueOption(composerImpl, value, focusState, 1, false, isLast, 3456, 64);
                     // Closes the second box, then the row, then the replace group, in that order.
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -274,20 +198,9 @@
                 int changedFlags = ((Number) changed).intValue();
                 // In kind 2, source is the navigation host passed to the open action.
                 NavigationHost actions = (NavigationHost) source;
-                int dirty;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same change-flag check as the kind 0 branch.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int executeFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(executeFlag, shouldRun)) {
+                if (shouldRender(composerImpl, scope, position, changedFlags)) {
                     // Items here are MovieItem entries.
                     MovieItem item = (MovieItem) items.get(position);
                     composerImpl.startReplaceGroup(-1122479009);
@@ -376,6 +289,56 @@
     }
 
     /**
+     * Starts a reusable node: a new node is created while the composer is inserting; otherwise
+     * the current node is reused. The caller closes it with end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, NodeConstructor constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens one option box of the kind 1 row: weight 1, aligned to the top start. Measure policy,
+     * locals, key hash and modifier are applied in that order. The caller closes it with
+     * end(true) once its option is rendered.
+     */
+    private static void startWeightedBox(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        Modifier weighted = InfoColor.weight(modifierCompanion, 1.0F);
+        TextLayout measurePolicy = BoxHelper.boxMeasurePolicy(Alignment.topStart, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        Alignment2 locals = composerImpl.currentLocals();
+        Modifier materialized = ContentColors.materializeModifier(composerImpl, weighted);
+        startNode(composerImpl, ComposeUiNode.constructor);
+        Updater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.setLocals, locals);
+        HandleMap.applyKeyHash(keyHash, composerImpl, ComposeUiNode.setKeyHash, composerImpl, ComposeUiNode.initNode);
+        Updater.set(composerImpl, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Renders one filter option for value inside the open box. It is checked when state holds
+     * value. Its select action is rebuilt only when value changed or nothing is remembered yet;
+     * otherwise the stored one is reused. slot is 0 for the start option and 1 for the end one.
+     */
+    private void renderValueOption(ComposerImpl composerImpl, int value, MutableState2 state, int slot, boolean inRange, boolean isLast, int changedFlags, int defaultFlags) {
+        String label = String.valueOf(value);
+        Integer current = (Integer) state.getValue();
+        boolean checked = current != null && current.intValue() == value;
+        boolean valueChanged = composerImpl.changedInt(value);
+        Object remembered = composerImpl.rememberedValue();
+        if (valueChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SelectValueAction(value, state, slot);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionCallback onSelect = (ActionCallback) remembered;
+        AppUiUtils.renderFilterOption(label, checked, inRange, false, isLast, this.padding, false, onSelect, (jc0) composerImpl, changedFlags, defaultFlags);
+    }
+
+    /**
      * Sets kind 2; the host becomes source.
      */
     public MovieRowLambda(List items, MutableState2 selected, long j, NavigationHost host, MutableState2 focus) {
